Evaluating a composite comparison query whose execution view or execution query was never supplied fails badly. With the view missing it ends in a bare NullPointerException, and turning debug logging on moves the point of failure. With the query missing, a null is handed to the underlying view, which does whatever it likes with it. Neither tells anyone which part the builder left out. Evaluating such a query should instead raise a RepositoryException stating what is missing and for which comparison query, regardless of the debug setting. Degenerate queries must keep failing exactly as they do now, and complete queries must behave as before.

This query does not work out for itself where to run. Something else, going by the class comment a builder, stores an execution view and an execution query on it, and evaluate picks both up later. The class comment is frank about the weak spot: both must be set before evaluate, which reads them without a null check. So the precondition is known and written down, but nothing enforces it where it matters.

The two halves fail differently. Take a query with an execution query but no execution view. With debug off, loneView is null, it goes into Utils.getWrappedQueryOptions, and if that helper accepts it, loneView.executeQuery throws a NullPointerException. With debug on, the failure comes sooner, because the logging block calls getExecutionView().getViewName() to describe the view. Somebody who turns debug on to investigate therefore gets a different stack trace for the same mistake, and it points at a logging statement.

Now take the opposite case: a view named products and no execution query. The debug block prints "execution query: null" and carries on, and then loneView.executeQuery receives null as its query. What happens next belongs to the underlying view. It probably fails somewhere inside that repository, far from the builder that forgot the setter call, but nothing in evaluate guarantees that it fails at all.

I want both cases settled in evaluate, before anything is logged or adapted. For the products example the new outcome is a RepositoryException whose message starts with "can't evaluate comparison query ", continues with the text of the comparison, and ends with ": no execution query is set for execution view products". When the view is the missing one, the message ends by quoting the execution query that has nowhere to run. When both are missing, it says that neither is set.

The exception type deserves a thought, because evaluate already refuses degenerate queries with an unchecked RuntimeException. I don't follow that precedent. Degeneracy is something callers can test for with isDegenerate, as the comment there advises, so hitting it is a misuse by the caller. A missing view or query is a fault in how the query was assembled, and the code calling evaluate has probably never touched those setters. RepositoryException is already in the method's signature, so callers have to deal with it anyway, and it reaches the place where repository failures are handled.

The order of the two checks matters. A query marked degenerate is likely never to get an execution view or query, since it is not supposed to run. If the new check came first, such a query would start reporting a missing view instead of the message it gives today. The degenerate test therefore stays first, and the documentation on evaluate says that it applies whether or not the view and query are set.

I considered refusing null in the setters instead. That would catch somebody passing null explicitly, but not the likelier mistake, which is never calling the setter at all. It could also break code that deliberately clears a view before choosing another. Requiring both values in the constructor would close the gap completely, but it would change a public signature that builders depend on. Checking at evaluation time covers every route to a missing part and leaves the construction protocol alone.

Since evaluate has to look at both values up front, I read each one once into a local and use those locals from then on: in the opening debug block, in the call to executeQuery, and in the later message about all items coming from the primary view. At present the getters are called again at each of those points. Reading once means that the values checked are the very ones that get logged and run, even if a setter is called on the same object in between. I don't claim that this makes the class safe for concurrent use; it only keeps the check honest.

The check itself goes in a small private method that takes the two values as parameters. Building three variants of a message inside evaluate would push its real work down the page. The message uses this.toString(), which the debug block already relies on, and pView.getViewName(), which that block also calls, so composing it asks nothing new of the collaborators. The view's name is only read on the branch where the view is known to be present.

A null result from executeQuery is a separate matter, and I leave it as it is. The debug code right after the call already counts a null array as zero items, so it is evidently an expected answer from a view and not a sign of bad preparation. The check concerns only what goes into the call, never what comes out.

For a fully prepared query nothing should look different: the same view runs the same query with the same wrapped options, and the debug texts are unchanged. The visible differences are confined to incomplete queries. They raise a RepositoryException in place of the NullPointerException or whatever the view made of a null query, and they no longer emit the opening debug messages, because the check comes first. Any code that catches NullPointerException around evaluate would notice, though I doubt that any exists. The class comment and the documentation on evaluate have to state the new behaviour, as the sentence about the absent null check stops being true.

Tests should cover the three incomplete states, view missing, query missing and both missing, each expecting a RepositoryException whose message names the right part. The missing-view case should run with debug both on and off, because that is where the behaviour diverges today. With the query missing, a stub view should confirm that executeQuery is never called. A degenerate query with neither part set should still give the RuntimeException reading "don't call evaluate on degenerate queries", and a complete query should pass its own execution query through to the view.

@@ -5,7 +5,8 @@
  * evaluate runs the stored query against that view with options adapted to it. Unless every item
  * is already primary, it passes the raw items through the composite repository's findPrimaryItems.
  * It then wraps the items as composite items and sorts them against the caller's options. The view
- * and query must be set before evaluate, which reads both without a null check.
+ * and query must both be set before evaluate, which otherwise throws a RepositoryException that
+ * says which of them is missing. A degenerate query is refused before that check is made.
  */
 package atg.adapter.composite.query;
 
@@ -78,6 +79,16 @@
     super(pBuilder, pQueryExpression1, pQueryExpression2, pComparisonRelation);
   }
 
+  /**
+   * Runs the execution query against the execution view and returns the matching items as
+   * composite items, sorted against the caller's options.
+   *
+   * @param pQueryOptions the caller's options, which are adapted to the execution view before use
+   * @return the composite items for this query
+   * @throws RepositoryException if the execution view or the execution query is not set, or if the
+   * underlying repository fails to run the query
+   * @throws RuntimeException if this query is degenerate, whether or not the view and query are set
+   */
   public RepositoryItem[] evaluate(QueryOptions pQueryOptions)
     throws RepositoryException
   {
@@ -87,21 +98,25 @@
       throw new RuntimeException("don't call evaluate on degenerate queries");
     }
 
+    // Each part is read once, so the values checked here are the ones logged and run below. The
+    // check comes before the debug output, which needs the view as well.
+    RepositoryView loneView = getExecutionView();
+    Query loneQuery = getExecutionQuery();
+    checkExecutionParts(loneView, loneQuery);
+
     if(isLoggingDebug()){
       debug("comparison query:",8);
-      debug("execution view: " + getExecutionView().getViewName() + " from repository " +
-            getExecutionView().getItemDescriptor().getRepository().getRepositoryName(),8);
-      debug("execution query: "+getExecutionQuery(),8);
+      debug("execution view: " + loneView.getViewName() + " from repository " +
+            loneView.getItemDescriptor().getRepository().getRepositoryName(),8);
+      debug("execution query: "+loneQuery,8);
       debug("query : "+this.toString()+" does not span views",8);
     }
-
-    RepositoryView loneView = getExecutionView();
 
     // Both the caller's options and the wrapped options are kept, because sortItems needs both at
     // the end.
     QueryOptions  wrappedQueryOptions =  Utils.getWrappedQueryOptions(pQueryOptions, getCompositeView(), loneView); 
 
-    RepositoryItem[] items = loneView.executeQuery(getExecutionQuery(), wrappedQueryOptions);
+    RepositoryItem[] items = loneView.executeQuery(loneQuery, wrappedQueryOptions);
 
     if (isLoggingDebug()) {
       // A null result array is logged as zero items instead of failing.
@@ -112,7 +127,7 @@
 
     if (isAllItemsFromPrimaryDescriptor()) {
       if (isLoggingDebug()) {
-        debug("all items from query: "+getExecutionQuery()+" are from the primary view.  skipping result set processing",8);
+        debug("all items from query: "+loneQuery+" are from the primary view.  skipping result set processing",8);
       }
       ret = CompositeRepository.createCompositeItems
               (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
@@ -136,6 +151,40 @@
 
   
   /**
+   * Verifies that both parts evaluate hands to the underlying repository have been supplied. An
+   * incomplete query is reported as a repository failure, which callers of evaluate have to handle
+   * anyway, and the message says which part is missing.
+   *
+   * @param pView the execution view, or null if none is set
+   * @param pQuery the execution query, or null if none is set
+   * @throws RepositoryException if either part is null
+   */
+  private void checkExecutionParts(RepositoryView pView, Query pQuery)
+    throws RepositoryException
+  {
+    if (pView != null && pQuery != null) {
+      return;
+    }
+
+    StringBuffer msg = new StringBuffer("can't evaluate comparison query ");
+    msg.append(this.toString());
+
+    if (pView == null && pQuery == null) {
+      msg.append(": neither an execution view nor an execution query is set");
+    }
+    else if (pView == null) {
+      msg.append(": no execution view is set for execution query ");
+      msg.append(pQuery);
+    }
+    else {
+      msg.append(": no execution query is set for execution view ");
+      msg.append(pView.getViewName());
+    }
+
+    throw new RepositoryException(msg.toString());
+  }
+
+  /**
    * An operation code kept for callers through the getter and setter; it defaults to 0, and
    * evaluate does not read it.
    */
